The sign-in tests follow an attempt to its end or stop once it has failed. After the guest backs out of the OAuth page, or after the app turns down a SAML response, nothing checks that the member can still get in. Nothing checks either that backing out leaves another signed-in account alone, that a SAML page left in the browser can be started afresh, or that dismissing the log-out question keeps the member signed in. Please cover these unfinished attempts for both kinds of log-in, because members change their minds often. Every existing check must stay.

The tests here are strong on attempts that run to completion and thin on attempts that stop part-way. The OAuth refusal test feeds the screen a response with a changed state, goes back, and finishes on an assertion that the session is not valid. The SAML refusal test opens a link with an unknown token and finishes with no stored sessions and an active membership id of 2. Both end where a real member would try again.

That gap matters because a cancelled or refused attempt is exactly when leftovers do harm. A log-in screen that keeps a stale result waiting, or a membership switch made before the sign-in succeeded, would pass every check in those two endings and still leave the member stuck. I have no sign that the app does this; the point is that these tests would not notice if it did.

For OAuth, the natural continuation is in the refusal test itself. At its end the guest has left the OAuth screen and the main screen is on top, so I can go back to the list of memberships, open the page again, and submit the same credentials, member number 4001. At present the last value checked there is a false `isValid()`. With the continuation the same run has to end with a user membership id of 401.

I considered sending the correct response to the OAuth screen straight after the refused one, without going back. I leave that out. Whether a screen that has refused one response should accept another is a design decision these lines do not settle, and a test should not settle it by accident. Starting over from the list is something a member must plainly be able to do.

The second OAuth case needs somebody already signed in. The long SAML test shows how to arrange that: it taps Cancel and then calls `Member.signInFromList` with 1002. I use the same opening in a new test, then open the OAuth page and go back at once. One session must remain, the active membership id must be 1 and the user membership id 102, the values the SAML test expects for that account once the other one is logged out.

I let that test go on to finish the OAuth sign-in from the list. It then has to show two stored sessions and user 401. This pins that the new account is added beside the old one instead of replacing it, for the in-app kind of log-in. I do not assert the active membership id at that point, since the user id already says which account is in use.

On the SAML side, the refusal test can be carried further without touching the interface again. I take the page URL before the bad link arrives. After the existing assertions I submit member number 5001 on that page and open the link it leads to. The active membership id, which reads 2 after the refusal, must then read 5, and the user must be 501. This models a member whose browser page is still open and perfectly good.

A SAML page can also simply be ignored. The app is not told when the browser tab is closed, so the only evidence is that no response comes. A new test opens the page, checks that no session is stored, returns to the list and starts again. It also requires exactly one further external intent, so a second tap that did nothing, leaving the first page to be used by mistake, would fail.

The last unfinished attempt is logging out. The present test only presses the positive button of the dialog. I add a case that signs in through SAML, taps Log out and cancels the dialog. The session count stays 1, the active id 5 and the user 501. The number of external intents must be the same before and after, because opening the log-out page would end the session at the provider whatever the app stores.

To dismiss the dialog I call `cancel()` on it and do not click a negative button. The lines here establish a positive button and nothing else, so relying on another would be a guess. Cancelling is also what the back key amounts to, and it is available on any dialog. I then call `device.settle()`, as the existing log-out step does after its click.

These cases repeat steps that are already written out more than once. The three taps that reach the list of memberships appear in the set-up and again in the long SAML test, and the new cases need them four more times. The view intent wrapped around a parsed link appears wherever a SAML result comes back. I give each a small private method. The taps and intents stay the same and in the same order, so the existing tests keep their meaning.

I also want one short method for the complete SAML sign-in, since two new tests use it only as a means. It checks the main screen and user 501 itself, so a failure there points at the sign-in and not at the later assertions. The long SAML test does not use it, because that test examines the page URL between the tap and the response, and folding those steps away would hide what it checks.

The one assumption I have to confirm by running the tests is the state of the main screen after backing out of OAuth. The refusal test establishes that `MainActivity` is on top, but not whether the membership list is still open over it. The Account tab is probably reachable, as it is after a SAML sign-in. If it is not, that is itself worth knowing, because the member would face the same obstacle.

No production behaviour is meant to change, and no assertion is dropped or weakened. The refused state, the refused token and the active id of 2 are all still checked before anything new happens in those tests. If one of the new cases fails, the right response is to look at how the app cleans up after an unfinished attempt, not to relax the case.

@@ -44,6 +44,11 @@
         device = new Device();
         device.launch();
         device.tap("Partner League");
+        openAddAccount();
+    }
+
+    private void openAddAccount() {
+        // From the main screen to the list of memberships an account can be added for.
         device.tap("Account");
         device.tap("Switch memberships");
         device.tap("Add account");
@@ -53,6 +58,20 @@
         // The most recent intent sent outside the app, such as the SAML page opened in the
         // browser.
         return device.external().get(device.external().size() - 1).getDataString();
+    }
+
+    private void openLink(String link) {
+        // Starting a VIEW intent for the link acts as the browser opening the app's link.
+        device.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    private void signInToCounty() {
+        // From the list of memberships to add, through the page in the browser and back to the
+        // app.
+        device.tap("County Association");
+        openLink(WebPages.next(lastExternalUrl(), "memberNumber=5001&password=county1"));
+        device.top(MainActivity.class);
+        assertEquals(501, device.app().getSessionUser().userMembershipId);
     }
 
     @Test
@@ -80,17 +99,14 @@
         // Another account, 1002, is signed in first so that logging out of County can be seen to
         // leave it in place.
         Member.signInFromList(device, "1002", "coach2");
-        device.tap("Account");
-        device.tap("Switch memberships");
-        device.tap("Add account");
+        openAddAccount();
         device.tap("County Association");
 
         // The sign-in page opens in the browser; it leads back to the app's redirect link.
         device.top(MainActivity.class);
         String page = lastExternalUrl();
         assertEquals(device.server().baseUrl() + "/api/auth/saml/login/county?redirect=com.example.coachapp://redirect/saml-login-response?membershipId=5", page);
-        // Starting a VIEW intent for the redirect link acts as the browser opening the app's link.
-        device.start(new Intent(Intent.ACTION_VIEW, Uri.parse(WebPages.next(page, "memberNumber=5001&password=county1"))));
+        openLink(WebPages.next(page, "memberNumber=5001&password=county1"));
 
         device.top(MainActivity.class);
         App app = device.app();
@@ -108,7 +124,7 @@
         page = lastExternalUrl();
         assertEquals(device.server().baseUrl() + "/api/auth/saml/logout/county?redirect=com.example.coachapp://redirect/saml-logout-response", page);
         // The log-out page submits no form, hence the null.
-        device.start(new Intent(Intent.ACTION_VIEW, Uri.parse(WebPages.next(page, null))));
+        openLink(WebPages.next(page, null));
 
         // Only County is signed out: the other account stays, and the app opens it.
         assertEquals(1, app.getSession().retrieveMembershipSessions().size());
@@ -147,17 +163,90 @@
         device.back();
         device.top(MainActivity.class);
         assertFalse(device.app().getMembershipSession().isValid());
+
+        // Giving up is not final: the guest can open the page again and sign in.
+        openAddAccount();
+        device.tap("Partner League");
+        assertTrue(device.follow(WebPages.next(device.webPage(), "memberNumber=4001&password=league1")));
+        device.top(MainActivity.class);
+        assertEquals(401, device.app().getSessionUser().userMembershipId);
+    }
+
+    @Test
+    public void leavingTheOAuthPageKeepsTheAccountAlreadySignedIn() {
+        device.tap("Cancel");
+        Member.signInFromList(device, "1002", "coach2");
+        openAddAccount();
+        device.tap("Partner League");
+        device.top(OAuthRedirectActivity.class);
+        device.back();
+
+        // The app is as it was before the page was opened.
+        device.top(MainActivity.class);
+        App app = device.app();
+        assertEquals(1, app.getSession().retrieveMembershipSessions().size());
+        assertEquals(1, app.getSession().retrieveActiveMembershipId());
+        assertEquals(102, app.getSessionUser().userMembershipId);
+
+        // Finishing the log-in later adds the new account beside the first.
+        openAddAccount();
+        device.tap("Partner League");
+        assertTrue(device.follow(WebPages.next(device.webPage(), "memberNumber=4001&password=league1")));
+        device.top(MainActivity.class);
+        assertEquals(2, app.getSession().retrieveMembershipSessions().size());
+        assertEquals(401, app.getSessionUser().userMembershipId);
     }
 
     @Test
     public void aSamlResponseTheServerDoesNotKnowSignsNobodyIn() {
         device.tap("County Association");
+        String page = lastExternalUrl();
         // A login-response link arrives carrying a token the server does not accept.
-        device.start(new Intent(Intent.ACTION_VIEW, Uri.parse("com.example.coachapp://redirect/saml-login-response?membershipId=5&token=forged")));
+        openLink("com.example.coachapp://redirect/saml-login-response?membershipId=5&token=forged");
 
         App app = device.app();
         assertTrue(app.getSession().retrieveMembershipSessions().isEmpty());
         // No session is stored, and the active membership id reads 2.
         assertEquals(2, app.getSession().retrieveActiveMembershipId());
+
+        // The page still open in the browser is good, and its own response signs the member in.
+        openLink(WebPages.next(page, "memberNumber=5001&password=county1"));
+        device.top(MainActivity.class);
+        assertEquals(5, app.getSession().retrieveActiveMembershipId());
+        assertEquals(501, app.getSessionUser().userMembershipId);
+    }
+
+    @Test
+    public void aSamlLogInLeftInTheBrowserCanBeStartedAgain() {
+        device.tap("County Association");
+        int opened = device.external().size();
+        // The member returns to the app without submitting the page, so no response arrives.
+        device.top(MainActivity.class);
+        App app = device.app();
+        assertTrue(app.getSession().retrieveMembershipSessions().isEmpty());
+
+        openAddAccount();
+        signInToCounty();
+        // The second attempt opened a page of its own.
+        assertEquals(opened + 1, device.external().size());
+        assertEquals(1, app.getSession().retrieveMembershipSessions().size());
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheSamlMemberSignedIn() {
+        signInToCounty();
+        int opened = device.external().size();
+
+        device.tap("Account");
+        device.tap("Log out");
+        ShadowDialog.getLatestDialog().cancel();
+        device.settle();
+
+        // The log-out page is not opened, and the session stays.
+        assertEquals(opened, device.external().size());
+        App app = device.app();
+        assertEquals(1, app.getSession().retrieveMembershipSessions().size());
+        assertEquals(5, app.getSession().retrieveActiveMembershipId());
+        assertEquals(501, app.getSessionUser().userMembershipId);
     }
 }
